The two methods that pull a single value out of the WebView cookie, one for the openid and one for the uid, are near-identical copies of about fifty lines each. They differ only in the cookie key and the log label. bbs_publish also repeats the cookie-sync setup by hand for its own URL. Any fix to the parsing or the sync order now has to be made in two or three places, and the copies can drift apart. The cookie reading should exist once. Every caller must get exactly the same values, logs and failure results as today.

Today getUserOpenId and getUserId_2 each do the same steps. They start with an empty result and check the network. Then they run CookieSyncManager.createInstance and startSync, call CookieManager.getInstance().getCookie for GlobalApp.COOKIE_URL, and catch any failure there by printing "cookie error:" and returning "". Next they split the string on ";" and then on "=", trim the keys and values, and fill a HashMap. Finally they look up one key, print it after a label, and turn a null lookup into "". The only differences are the key passed to CookieContent.get, "ci_m_openid" in one and "ci123" in the other, and the label before the value, "通过Cookie取得的openid:" versus "通过Cookie取得的uid:". Everything else is a textual copy, and even the detailed comments exist in only one of the copies.

bbs_publish opens the cookie store a third time with the same three calls: createInstance, startSync and getInstance. It then reads the cookie for the site root instead of COOKIE_URL and does no parsing. So there are two levels of duplication. One is the raw read of a cookie string for a URL. The other is the parse-and-look-up of one key on top of that read.

I want to pull each level into a private helper. The first takes a URL and returns the cookie string. It does the createInstance, startSync and getInstance sequence once, and the comment about why that order matters moves onto it. The second takes the cookie key and the log label. It carries the whole existing body of getUserOpenId: the network check, the first try around the raw read (which now calls the first helper), the split loop, the lookup and the null-to-empty fallback. getUserOpenId and getUserId_2 then each become one line that passes their own key and label. bbs_publish keeps its own URL and calls the raw-read helper directly.

I keep both public names and signatures unchanged, because other screens call them. AskList_Inner and BBS_Group call getUserId_2 to get the uid, and subclasses probably call getUserOpenId the same way. Both helpers are private, so no subclass gains or loses anything it could see before.

One option the code suggests is to let the helper take only the key and build the log text from it. That would change the printed lines, for example from "uid" to "ci123". Logs are not a contract, but the task is to keep behaviour the same, so I pass the label through unchanged. Another option is to have bbs_publish go through the parsing helper too. But bbs_publish needs the whole cookie string for its Cookie header, not one value, and it reads a different URL, so only the lower-level helper fits it.

Exception behaviour needs care in bbs_publish. There, the three cookie calls sit outside any try, so a failure propagates to the caller. The raw-read helper catches nothing itself. Inside the parsing helper the call still sits in the existing try with the catch of Exception e2. So the key readers still print "cookie error:" and return "", and bbs_publish still lets the exception through. The call order is also unchanged: createInstance, then startSync, then getInstance, then getCookie. The only difference in bbs_publish is that createInstance gets `this` instead of `BaseActivity.this`. In an ordinary instance method outside any inner class, these are the same object.

Now an example. Take a device that is online and a cookie string "a=1; ci_m_openid=xyz; ci123=42". Today getUserOpenId splits this into the map {a:1, ci_m_openid:xyz, ci123:42}, prints "通过Cookie取得的openid:xyz" and returns "xyz". getUserId_2 builds the same map, prints "通过Cookie取得的uid:42" and returns "42". Under the new lines, the parsing helper gets ("ci_m_openid", "通过Cookie取得的openid:") or ("ci123", "通过Cookie取得的uid:"). It builds the same map from the same loop, so it prints the same text and returns "xyz" and "42".

Now the edge cases. When the device is offline, isNetworkConnected is false and the helper returns "" without touching the cookie store, as both methods do today. When getCookie returns null, Cookiestr.split throws inside the second try, the empty catch swallows it, and encode_user_id is still "", so "" comes back. When the key is missing, for instance if the string is "a=1" and getUserId_2 looks for "ci123", the map lookup gives null and the final check turns it into "". A value with an extra "=", such as "ci123=ab=c", is still cut at the second "=" and yields "ab". I leave that quirk alone, because fixing it would change what callers get.

The comments need small touch-ups so they stay true. The remark about createInstance and startSync coming first moves from the try block to the raw-read helper. The closing comment named the ci_m_openid key specifically, and it now has to speak of whatever key is being read, since the same code serves both lookups. The Javadoc on getUserId_2 says it does the same as getUserOpenId but reads "ci123", and that stays accurate. The offline remark stays with the code that performs the check, which is now the helper.

A test should pin down that both public methods return the same values for the same cookie string before and after. That means a present key for each of the two names, a missing key giving "", a null cookie string giving "", and the offline case giving "". For bbs_publish, it is enough to check that the Cookie header still carries the exact string read for the site root, and that a failure in the cookie store still propagates rather than being swallowed.

Nothing else in the file depends on these internals. The upload and location methods never touch the cookie store, and the SharedPreferences helpers are unrelated, so the work stays confined to the cookie-reading code and the one spot in bbs_publish.

@@ -188,6 +188,27 @@
 	 */
 	public String getUserOpenId()
 	{
+		return getCookieValue("ci_m_openid", "通过Cookie取得的openid:");
+	}
+	
+	/**
+	 * Reads the WebView cookie string for the given URL. createInstance and startSync come before
+	 * getInstance so the cookie store is ready before the cookie string is read.
+	 */
+	private String getCookieString(String cookieurl)
+	{
+		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+		cookieSyncManager.startSync();
+		CookieManager cm = CookieManager.getInstance();
+		return cm.getCookie(cookieurl);
+	}
+	
+	/**
+	 * Returns the value stored under cookieKey in the cookie string for COOKIE_URL, printing it
+	 * after logLabel.
+	 */
+	private String getCookieValue(String cookieKey, String logLabel)
+	{
 		// Offline, this method returns "" without touching the cookie store.
 		String encode_user_id = "";
 		
@@ -200,12 +221,7 @@
 
 			try
 			{
-				// createInstance and startSync come before getInstance so the cookie store is
-				// ready before the cookie string is read for COOKIE_URL.
-				CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-				cookieSyncManager.startSync();
-				CookieManager cm = CookieManager.getInstance();
-				Cookiestr = cm.getCookie(cookieurl);
+				Cookiestr = getCookieString(cookieurl);
 			}
 			catch (Exception e2)
 			{
@@ -232,8 +248,8 @@
 					}
 				}
 
-				encode_user_id = CookieContent.get("ci_m_openid");
-				System.out.println("通过Cookie取得的openid:" + encode_user_id);
+				encode_user_id = CookieContent.get(cookieKey);
+				System.out.println(logLabel + encode_user_id);
 			}
 			catch (Exception e)
 			{
@@ -241,8 +257,8 @@
 			}
 		}
 		
-		// A missing ci_m_openid key makes get return null; this turns that into "", so callers
-		// never get null.
+		// A missing key makes get return null; this turns that into "", so callers never get
+		// null.
 		if (encode_user_id == null)
 		{
 			encode_user_id = "";
@@ -255,56 +271,7 @@
 	 */
 	public String getUserId_2()
 	{
-		String encode_user_id = "";
-		
-		boolean isnet = isNetworkConnected(BaseActivity.this.getBaseContext());
-		
-		if (isnet)
-		{
-			String cookieurl = GlobalApp.COOKIE_URL;
-			String Cookiestr;
-
-			try
-			{
-				CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-				cookieSyncManager.startSync();
-				CookieManager cm = CookieManager.getInstance();
-				Cookiestr = cm.getCookie(cookieurl);
-			}
-			catch (Exception e2)
-			{
-				System.out.println("cookie error:" + e2.toString());
-				return encode_user_id;
-			}
-
-			try
-			{
-				Map<String, String> CookieContent = new HashMap<String, String>();
-				String[] temp = Cookiestr.split(";");
-
-				for (int i = 0; i < temp.length; i++)
-				{
-					String[] keyPair = temp[i].split("=");
-					String key = keyPair[0].trim();
-					{
-						CookieContent.put(key, keyPair.length > 1 ? keyPair[1].trim() : "");
-					}
-				}
-
-				encode_user_id = CookieContent.get("ci123");
-				System.out.println("通过Cookie取得的uid:" + encode_user_id);
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
-		
-		if (encode_user_id == null)
-		{
-			encode_user_id = "";
-		}
-		return encode_user_id;
+		return getCookieValue("ci123", "通过Cookie取得的uid:");
 	}
 	
 	public void saveSharedPreferences(String name, String data)  //用于存储用户信息
@@ -662,12 +629,9 @@
 		/*获取登录用户的Cookie*/
 		String Cookiestr;
 		
-		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(BaseActivity.this);
-		cookieSyncManager.startSync();
-		CookieManager cm = CookieManager.getInstance();
 		// The cookie is read for the site root and copied into the request header, which is how
 		// the server sees the logged-in user.
-		Cookiestr = cm.getCookie("http://m.parenting-site.example");
+		Cookiestr = getCookieString("http://m.parenting-site.example");
 		System.out.println("Cookie:"+Cookiestr);
 		
 		//组成Json数据
